Every item in a cover flow gets the same reflection today: the adapter copies the on/off state, gap and ratio from the parent onto each wrapper, and a subclass has no say because the method that does it is final. An adapter that mixes artwork with, say, a plain text tile cannot leave the tile unreflected or give one item a shorter reflection. Let subclasses decide this per position. Turning reflection off on the cover flow must still turn it off for every item, recycled views must not carry one item's look over to another, and existing adapters must behave as they do now.

The reflection block in getView reads one flag from the parent, passes it to the wrapper, and if it is true copies the parent's gap and ratio across. The position is never consulted. Since getView is final, and its Javadoc says this is so that every item is wrapped, a subclass cannot step in afterwards either. All it supplies is the inner view from getCoverFlowItem, and that view has not yet been added to the wrapper when it is returned.

So the missing piece is a decision point inside getView, not a way around it. Dropping final would be the smallest change, but it would give up the guarantee that every item is wrapped, and each subclass would have to override getView and cast the view it gets from super.getView to alter one number. I keep getView final and let it ask the subclass two narrow questions: is this position reflected at all, and if so, should anything about its reflection differ from the cover flow's settings.

For the first question I add isItemReflected, which takes the position and returns true by default. It is combined with the parent's flag by a logical and, parent first. That makes the cover flow's switch the master: an item can opt out but cannot opt in. Letting an item reflect while the parent has reflection off would make the parent's setting unreliable for whoever configures it, and nothing in the need calls for that.

For the second question I add adjustReflection, which receives the position and the wrapper and does nothing by default. A pair of methods returning a gap and a ratio would also work, but the wrapper already has setters for both, and handing it over lets a subclass touch only the value it cares about. The cost is that a subclass could also call setReflectionEnabled there, so the Javadoc points to isItemReflected for that choice. It also says that the wrapper does not hold the item view yet, because addView comes after this block.

Recycling is the case that needs the most care. A wrapper can come back through convertView after it served another position. With identical settings for every item that hardly matters today, but once one position can have its own ratio, a leftover value would show up on the wrong item. I therefore write the parent's gap and ratio first and call the hook only afterwards, every time a reflected item is bound. An override that sets only the ratio still gets the parent's gap, and an override that does nothing for a position gets the parent's values in full. The enabled flag is written unconditionally, as it is already, so a wrapper last used for an opted-out item is switched back on when its next item is reflected.

Take a cover flow with reflection enabled, a gap of 4 and a ratio of 0.2, and an adapter that wants position 0 plain and position 3 at a ratio of 0.4. Under the present lines both positions get true, 4 and 0.2, whatever the adapter would like. Under the new lines position 0 gets setReflectionEnabled(false) and neither gap nor ratio is touched, while position 3 gets true, 4, 0.2 and then 0.4 from the hook. If the wrapper from position 3 is reused for position 5, it receives true, 4 and 0.2 again.

With reflection disabled on the parent, the new condition stops at the first operand. The wrapper gets false, and neither hook is called, which is the same outcome as now.

PeripheralAdapter, PeripheralCoverAdapter and PeripheralTypeCoverAdapter extend this class and implement getCoverFlowItem. Both additions are concrete with neutral defaults, so those adapters need no change and their wrappers receive the same three values as before. One thing to look at is how an unreflected item sits beside reflected ones: the wrapper probably gives the item the height that the reflection would otherwise take, so a plain tile may look taller than its neighbours. That is for the subclass's own layout to settle.

A test should pin down four things: a subclass without overrides yields the parent's flag, gap and ratio; an opted-out position yields a disabled wrapper; a wrapper customised for one position and passed back as convertView for another shows the parent's values; and with the parent's reflection off, no item is reflected even when isItemReflected returns true. The last two are the ones most easily broken by reordering those few lines.

@@ -11,6 +11,11 @@
  * Your adapter class should override getCoverFlowItem instead of getView. This
  * is to ensure all cover flow items are wrapped with
  * {@link FancyCoverFlowItemWrapper} which supplies the reflection effect.
+ * <p>
+ * By default every item is reflected the way the cover flow is configured.
+ * Override {@link #isItemReflected(int)} to leave single items unreflected, and
+ * {@link #adjustReflection(int, FancyCoverFlowItemWrapper)} to give single items
+ * a gap or ratio of their own.
  * 
  */
 
@@ -19,6 +24,9 @@
 	/**
 	 * Declared final so every item is wrapped. The parent must be a FancyCoverFlow, or the cast
 	 * below throws.
+	 * <p>
+	 * Reflection is settled anew for each position, from the parent's settings and the two
+	 * reflection hooks of this class.
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -27,7 +35,8 @@
 		FancyCoverFlow fancyCoverFlow = (FancyCoverFlow) parent;
 
 		// A recycled convertView is taken to be a wrapper built here. Its single child is offered
-		// back for reuse and detached, so it can be added again below.
+		// back for reuse and detached, so it can be added again below. The wrapper may last have
+		// served another position, so its reflection must not be relied on here.
 		if (null != convertView) {
 			itemWrapper = (FancyCoverFlowItemWrapper) convertView;
 			resultView = itemWrapper.getChildAt(0);
@@ -45,12 +54,15 @@
 					"getCoverFlowItem() was expected to return a view, but null was returned.");
 		}
 
-		// Get reflection settings from the parent
-		boolean isReflected = fancyCoverFlow.isReflectionEnabled();
+		// The parent's switch comes first: an item can opt out of reflection, but not into it.
+		boolean isReflected = fancyCoverFlow.isReflectionEnabled() && isItemReflected(position);
 		itemWrapper.setReflectionEnabled(isReflected);
 		if (isReflected) {
+			// Always start from the parent's settings, so nothing that a recycled wrapper was
+			// given for another position survives.
 			itemWrapper.setReflectionGap(fancyCoverFlow.getReflectionGap());
 			itemWrapper.setReflectionRatio(fancyCoverFlow.getReflectionRatio());
+			adjustReflection(position, itemWrapper);
 		}
 
 		itemWrapper.addView(resultView);
@@ -73,4 +85,31 @@
 	public abstract View getCoverFlowItem(int position,
 			View galleryImageView, ViewGroup parent);
 
+	/**
+	 * Tells whether the item at the given position is reflected. Only asked
+	 * while reflection is enabled on the cover flow itself.
+	 * 
+	 * @param position
+	 *            The position of the cover flow.
+	 * @return true to reflect the item, which is the default, or false to show
+	 *         it without a reflection.
+	 */
+	protected boolean isItemReflected(int position) {
+		return true;
+	}
+
+	/**
+	 * Called for each reflected item after the cover flow's gap and ratio have
+	 * been set on its wrapper. Override to change either of them for single
+	 * items; use {@link #isItemReflected(int)} to switch the reflection off.
+	 * 
+	 * @param position
+	 *            The position of the cover flow.
+	 * @param itemWrapper
+	 *            The wrapper of the item. It does not contain the item view yet.
+	 */
+	protected void adjustReflection(int position, FancyCoverFlowItemWrapper itemWrapper) {
+		// The cover flow's settings are kept by default.
+	}
+
 }
